Links tapped inside the web screen replace the current page, but there is no way to step back through them. The back key and the navbar back arrow leave the screen at once, so the reader loses the article they started from. The progress bar also only appears for the first page. Links such as phone or mail links end up as an error page. Back should first walk through the pages opened in the screen and bring back the first page's title. Every page load should show progress, and phone, mail, SMS and map links should open in the matching app.

Today every link tapped in the page goes through shouldOverrideUrlLoading, which parses the URL, prints localaccess URLs, calls view.loadUrl(url) and returns true. So each navigation happens inside the same WebView and builds up the WebView's own back-forward list. Nothing in the screen ever consults that list. The back key is not overridden here, and the navbar back arrow is probably wired by NavigationBarActivity to simply finish the activity. A user who follows two links from a help article and presses back is thrown out of the screen instead of returning to the article.

The cheapest fix would be an onBackPressed that calls mWebView.goBack() when canGoBack() is true. On its own that would expose two problems the current code hides. The first is how redirects are handled. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true turns a server redirect into a fresh app-initiated load. The redirecting address can then stay in the history, and stepping back onto it redirects forward again, which traps the user. Returning false lets the WebView follow the navigation and its redirects itself, and the page still stays in this WebView. That keeps the promise in the comment above the method that every navigation is loaded in this same WebView, so the in-page behaviour for normal links does not change, only the history it leaves behind. Once back actually walks the history, this trap would be the first thing users hit, so the routing has to change with the back handling.

The second problem is the title. onReceivedTitle sets the navbar title from each page's title when no TITLE_TAG extra was given. For content fetched through DataLoader the first page is loaded with loadDataWithBaseURL and a null base URL, and for service and system info results its title comes from the bean. In the ServiceInfo branch that is the name, and in the SystemInfoMsg branch the extra or the bean's title. Such a page probably reports no useful title of its own, or "about:blank", which the chrome client ignores. After following a link and coming back, the navbar would keep showing the linked page's title. So I remember whatever the navbar showed while the history was still at its first entry, in a new mRootTitle field. In onPageFinished I put it back whenever canGoBack() is false again.

To keep that rule in one place, every title that belongs to the first page goes through a small helper, showPageTitle. It calls setNavbarTitle and records the title as mRootTitle when mWebView is still null or cannot go back. It replaces the setNavbarTitle calls for the TITLE_TAG extra in initWebView, for the ServiceInfo name, for the SystemInfoMsg title and for page titles in onReceivedTitle. The extra is set before mWebView is found, so it is recorded. Bean titles normally arrive before any navigation, so they are recorded too. A page title received while canGoBack() is already true is only shown, never remembered, because it belongs to a deeper page. If the user follows a link before a ServiceInfo request returns, the bean's name is still shown as today but not remembered as the first page's title. That is the right choice, because the history is no longer at its first entry then.

When a TITLE_TAG extra is present, onReceivedTitle never changes the title, so restoring mRootTitle just sets the extra again, or the bean title that replaced it at the root. When a plain URL is loaded without an extra, mRootTitle is null until onReceivedTitle delivers the first page title. onPageFinished skips the restore while it is null, so no empty title appears. If the first page's title later replaces the bean title while still at the root, that newer title becomes the one restored. That mirrors what the first load shows today.

The progress bar is only ever hidden in onPageFinished and never shown again, as the comment in onProgressChanged admits. With back navigation and normal link following now routine, a page that loads for a second or two looks frozen. I add onPageStarted, which resets the bar to 0 and makes it visible. onPageFinished keeps hiding it, and onProgressChanged keeps feeding it. This needs an import of android.graphics.Bitmap for the favicon parameter. The comment in onProgressChanged changes to describe the new life of the bar.

For the navbar arrow I register this activity as the click listener of R.id.btn_left in initWebView, next to the ico_right registration, and handle it in onClick. onClick currently handles only ico_right and ignores every other id. The base class's own handling of that button is probably just finish(). So the new case steps back in the WebView when it can, and otherwise calls finish(), which keeps the old exit when there is no history. The shared decision lives in goBackInPage, which also checks that mWebView is not null. onDestroy nulls that field, and a late key event must not touch a destroyed view. onBackPressed uses the same helper and falls back to super.onBackPressed().

For screens opened with fromMall, initViewByFrom hides btn_left and turns the top-right label into a close label that calls finish(). I leave that as it is. Close still leaves at once, while the hardware back key now walks the history first. The comment on initViewByFrom gets a sentence saying so, since otherwise it reads as if hiding the button were the whole story.

The remaining gap is links the WebView cannot show. A "tel:" or "mailto:" link is handed to loadUrl today, and the WebView probably shows an unknown-scheme error page. That page then sits in the history as an extra step the user has to back out of. I route a short fixed set of schemes to the system instead: tel, mailto, sms and geo. For these, shouldOverrideUrlLoading starts an ACTION_VIEW Intent for the parsed Uri and returns true, so the current page stays and nothing is pushed onto the history. If no app can handle it, the ActivityNotFoundException is printed and swallowed, which fits the file's other catch blocks, and the page stays where it was. I keep the set explicit rather than sending every non-web scheme outward. Localaccess links, file URLs and anything else keep loading in the WebView as they do now, and arbitrary schemes from page content are not turned into launches. The import for ActivityNotFoundException comes with this.

While rewriting shouldOverrideUrlLoading I also return false when Uri.parse yields no scheme. The old code would have thrown on scheme.equalsIgnoreCase in that case. Letting the WebView handle such a link itself is what every other in-page link now gets. The localaccess printing block stays exactly as it is and then falls through to the in-page load, matching the old behaviour for those URLs.

Take an example. The screen is opened with URL "http://a/x" and no title, and the user taps a link to "http://a/y". Today the link loads, the bar stays hidden, the title becomes y's title, and one back press closes the screen. With the change, the bar runs from 0 while y loads. The first back press calls goBack(), and the bar shows again. When x finishes, canGoBack() is false and the navbar is set back to x's remembered title. The second back press finishes the activity. For a ServiceInfo screen whose content contains a "tel:" link, today the WebView loads "tel:…" and shows an error page. After the change the dialer opens and the service content and its title stay in place.

Callers only build an Intent for this class and start it, and the intent extras, the share payload and the fetched-content paths keep working unchanged. The visible differences are the ones the task asks for: back and the back arrow step through history first, the bar appears on every load, and the four schemes open externally.

A test should pin several things. Back with a non-empty history calls goBack and keeps the activity alive, and with an empty history it finishes. The title recorded at the first entry returns after going back, and a deeper page's title never becomes that root title. A redirect from the first page leaves canGoBack() false. A "tel:" URL returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent, while an http URL returns false.

@@ -6,13 +6,17 @@
  * then the presenter, then the WebView, and only then starts loading, because loadData and the
  * listener write into mWebView and read mUrl. After each page finishes, injected JavaScript routes
  * image taps to the JavascriptInterfaces bridge, and the three-dot icon opens a share board fed by
- * mSharedObj.
+ * mSharedObj. Links open in the same WebView, and the back key or the back button first steps back
+ * through those pages, restoring the first page's title, before leaving the screen; phone, mail,
+ * SMS and map links open in the matching app instead.
  */
 package com.lorrazo.gzgszx;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +78,12 @@
     public static final String HTML = "textHtml";
 
     /**
+     * Link schemes the WebView cannot show itself; links with these schemes are handed to the
+     * system so no error page is pushed onto the page history.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "geo" };
+
+    /**
      * Read from the URL extra in initWebView; loadData relies on it already being set there to
      * decide whether a bookshop service needs a network request.
      */
@@ -85,6 +95,12 @@
     private String mShareurl;
     protected WebView mWebView;
     private ColorProgressBar mColorProgressBar;
+    /**
+     * The last title shown while the WebView history was at its first entry; it is put back when
+     * the user steps back to that entry, because fetched content loaded without a base URL may
+     * report no usable title of its own.
+     */
+    private String mRootTitle;
 
     /**
      * Holds "name" and "link" for the share board; it stays an empty object when either the link
@@ -119,7 +135,9 @@
     /**
      * When opened with fromMall, it hides the back button, hides the right-side share text and
      * turns the top-right text into a plain "close" label that finishes the activity. Because this
-     * runs last in onCreate, it overrides the visibility that initWebView set.
+     * runs last in onCreate, it overrides the visibility that initWebView set. Without the back
+     * button, the back key still steps through the pages opened inside the screen, while the close
+     * label always leaves at once.
      */
     private void initViewByFrom()
     {
@@ -256,7 +274,7 @@
                         // A service result also sets the title and share URL, then rebuilds
                         // mSharedObj so the share link becomes shareurl; the name still comes from
                         // the title extra, and without that extra nothing is shared.
-                        setNavbarTitle(((ServiceInfo) resultBean).name);
+                        showPageTitle(((ServiceInfo) resultBean).name);
                         mShareurl = ((ServiceInfo) resultBean).shareurl;
                         initSharedObj();
                         String html = String.format(Utils.getFromAssets(
@@ -271,7 +289,7 @@
                         // A non-empty title extra wins over the bean's title; for example, an
                         // extra of "" falls back to the bean's title.
                         String title = getIntent().getStringExtra("title");
-                        setNavbarTitle(((title != null) && (title.toString()
+                        showPageTitle(((title != null) && (title.toString()
                                 .length() > 0)) ? title
                                 : ((SystemInfoHelp) resultBean).title);
                         String html = String.format(Utils.getFromAssets(
@@ -302,21 +320,23 @@
     };
 
     /**
-     * Sets the title from the extra, shows the share icon, configures settings and clients, and
-     * then loads either the URL or the inline HTML.
+     * Sets the title from the extra, shows the share icon, wires the back button to the page
+     * history, configures settings and clients, and then loads either the URL or the inline HTML.
      */
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
     private void initWebView()
     {
         if (getIntent().getStringExtra(TITLE_TAG) != null)
         {
-            setNavbarTitle(getIntent().getStringExtra(TITLE_TAG));
+            showPageTitle(getIntent().getStringExtra(TITLE_TAG));
         }
         findViewById(R.id.btn_right_text).setVisibility(View.VISIBLE);
         findViewById(R.id.ico_right).setBackgroundResource(
                 R.mipmap.nav_sandian);
 
         findViewById(R.id.ico_right).setOnClickListener(this);
+        // The back button steps back through the pages opened here before it leaves the screen.
+        findViewById(R.id.btn_left).setOnClickListener(this);
 
         Intent intent = getIntent();
         mUrl = intent.getStringExtra(URL);
@@ -381,8 +401,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // The bar is hidden in onPageFinished, so it only shows progress until the first
-                // page completes.
+                // The bar is shown again in onPageStarted and hidden in onPageFinished, so it
+                // shows progress for every page, including pages reached through the history.
                 mColorProgressBar.setProgress(newProgress);
             }
 
@@ -391,13 +411,14 @@
             {
                 super.onReceivedTitle(view, title);
                 // Page titles are used only when no title extra was given, and "about:blank" is
-                // ignored so a blank load cannot overwrite the title.
+                // ignored so a blank load cannot overwrite the title. A title received while the
+                // first page of the history is showing is remembered for the way back.
                 if (getIntent().getStringExtra(TITLE_TAG) == null)
                 {
                     if ((title != null)
                             && !title.equalsIgnoreCase("about:blank"))
                     {
-                        setNavbarTitle(title);
+                        showPageTitle(title);
                     }
                 }
             }
@@ -405,6 +426,16 @@
 
         mWebView.setWebViewClient(new WebViewClient()
         {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including one reached through the history, shows the bar again
+                // from zero so the user sees that the next page is on its way.
+                mColorProgressBar.setProgress(0);
+                mColorProgressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url)
@@ -414,16 +445,28 @@
                 // each new page.
                 view.setVisibility(View.VISIBLE);
                 mColorProgressBar.setVisibility(View.GONE);
+                // Back at the first page of the history, the title that page had is put back.
+                if (!view.canGoBack() && (mRootTitle != null))
+                {
+                    setNavbarTitle(mRootTitle);
+                }
                 addImageClickListner(view);
             }
 
-            // Every navigation is loaded in this same WebView and reported as handled. localaccess
-            // URLs are only printed before being loaded like any other URL.
+            // Navigations stay in this same WebView: returning false lets the WebView follow them
+            // and their redirects itself, so a redirecting address is not kept in the history
+            // where stepping back onto it would send the user forward again. localaccess URLs are
+            // only printed before being loaded like any other URL. Links with one of the
+            // EXTERNAL_SCHEMES are opened by the system and the current page stays.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
+                if (scheme == null)
+                {
+                    return false;
+                }
                 String path = uri.getHost();
                 if (scheme.equalsIgnoreCase("localaccess")
                         && uri.getQueryParameterNames() != null)
@@ -434,8 +477,14 @@
                     }
                 }
 
-                view.loadUrl(url);// 加载新的url
-                return true;
+                if (isExternalScheme(scheme))
+                {
+                    openExternally(uri);
+                    return true;
+                }
+
+                // 在当前WebView中加载新的url
+                return false;
             }
         });
 
@@ -521,12 +570,86 @@
     {
         switch (v.getId())
         {
-            // Only the three-dot icon is handled; it opens the share board.
+            // The three-dot icon opens the share board; the back button steps back through the
+            // page history and leaves the screen only when there is nothing to go back to.
             case R.id.ico_right:
                 umengSharedPopWindow();
                 break;
+            case R.id.btn_left:
+                if (!goBackInPage())
+                {
+                    finish();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The back key behaves like the back button: it first steps back through the pages opened
+     * inside the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when its history allows it.
+     *
+     * @return true when a page was left for the previous one, false when the screen should close
+     */
+    private boolean goBackInPage()
+    {
+        if ((mWebView != null) && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a title and remembers it as the first page's title while the history has not moved
+     * past its first entry, so it can be put back when the user returns there.
+     */
+    private void showPageTitle(String title)
+    {
+        setNavbarTitle(title);
+        if ((mWebView == null) || !mWebView.canGoBack())
+        {
+            mRootTitle = title;
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme)
+    {
+        for (String external : EXTERNAL_SCHEMES)
+        {
+            if (external.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to the app that handles it; when no app can, the current page simply stays.
+     */
+    private void openExternally(Uri uri)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
         }
     }
 
